The date-time spinner setup and the general spinner setup in the remote-setting list base carry two nearly identical copies of the same wiring: filling rows, choosing the starting entry, swapping borders, writing a pick back. Any correction has to be made twice, and the few intended differences are hard to tell from accidental ones. We want that behaviour to live in one place, with each setup stating only what is particular to it. Both existing entry points must keep their signatures, and rows must look and react as they do today, including which picks get written back.

Both public helpers do the same job from start to finish. Each reads the disable flag, sets a border and the enabled state, builds a ChannelSpinnerAdapter, wraps every label in a ChannelSpinnerItem, picks a starting index and writes the chosen position and label to LiveData. The date-time version takes the labels and the LiveData as parameters, while the general one digs them out of the SpinnerItem. Otherwise the bodies match almost statement for statement.

The cost is in upkeep. If I want to change how the starting entry is chosen, I have to find the null branch in both bodies and keep them aligned by hand. The comments already show the strain: the general helper explains its null fallback "as in the date-time helper" and its closing border as "unlike the date-time helper". A reader has to hold both bodies in mind to understand either one.

Comparing the two, I find three real differences. The row layouts are the small-text pair in one and the normal pair in the other. On closing, the date-time helper sets spinner_border_bg_default and the general one sets spinner_border_bg_normal. Finally, the general listener acts only when the position differs from getCurSelect, while the date-time listener acts on every callback.

Those three points become arguments of one private routine, bindSpinner, together with the labels, the disable flag and the two LiveData objects. Each public helper shrinks to reading its disable flag and making one call. What makes a helper special then sits in that call, with a short comment beside it, instead of being spread through some fifty lines of shared wiring.

I consider having setUpSpinner simply call setUpDateTimeSpinner, since the latter already accepts labels and LiveData separately. That does not work: it demands a TextThreeSpinnerItem just to read the disable flag, and it has the small layouts and the default closing border fixed inside. Widening its signature would disturb its callers. A private routine that takes a plain boolean avoids both problems.

I also consider an overridable hook for the layouts and the closing border. A subclass uses both helpers in the same adapter, calling setUpDateTimeSpinner three times for the three spinners of one row and setUpSpinner for another kind of row. The variation is therefore per spinner and not per adapter class, so plain parameters fit better than overriding.

It is tempting to iron out the differences along the way, for example by giving the date-time spinner the normal border on closing. I leave that alone. The comments in the date-time helper state outright that closing returns to the default border even when the spinner is enabled, and that there is no check against the current selection. Whether either is desirable is a separate question, and answering it here would blur a restructuring that should be invisible on screen.

Take the labels "A", "B" and "C" with a null stored position. Today both helpers take the null branch and call setCurSelect(0) and setSelection(0). In the shared routine startPosition becomes 0 and the same two calls happen once, in the same order. If a callback then reports position 0, the date-time spinner writes 0 and "A", as it does now, because ignoreSamePick is false. The general spinner compares 0 with the current selection 0 and writes nothing, again as now.

With the same labels and a stored position of 1, startPosition is 1, so the spinner and the highlight both begin at "B". Picking position 2 passes the condition under either setting of ignoreSamePick, so the highlight moves and the LiveData receive 2 and "C". A callback for position 1 before that pick still separates the two helpers: the date-time one stores 1 and "B" again, while the general one stays silent.

The condition deserves care, because an inverted flag would silently swap the behaviours. I write it as "not ignoring, or position differs", so the general helper passes true and reduces to the existing comparison, while the date-time helper passes false and always enters the block. Inside the block the highlight is updated first and then position and label are written, position before label, in the order both listeners already use.

The disable flag is still unboxed in each public helper, before anything touches the spinner. A disable LiveData without a value therefore fails at the same point as today, and the comment about it stays with the date-time helper. Passing a primitive boolean onward also means the shared routine never needs to know which item type it serves. Every row item still receives the flag, so the dropdown entries can render disabled as well.

One subtle shift affects the general helper. Its listener currently asks the SpinnerItem for its LiveData at the moment of the pick, whereas the shared routine holds the objects it was given when the row was bound. This matters only if something swaps the LiveData objects on an item between binding and picking. That is probably not done, since the values inside are what change, but it is worth checking in the item class. The date-time helper already works with captured objects.

The comments have to move with the code. The overview at the top should say that the two helpers share one routine and pass in what differs. Phrases that contrast one helper with the other make no sense inside shared code, so the explanations of the closing border and of repeated picks go next to the calls that choose them. The notes on the starting index and on refreshing the highlight after setCurSelect belong in the shared routine.

A test should pin down the contrasts, since those are what a shared routine could flatten by mistake. For each helper I would bind with a null position and with a stored one, check the starting selection, then fire the listener with the current position and with a different one and compare what reaches the two LiveData. Closing the spinner should give the default border for the date-time helper and the normal one for the general helper. A disabled item should leave the spinner not enabled, with the default border.

@@ -3,9 +3,9 @@
  * shared helpers fill a custom spinner from item data and keep it in step with LiveData. Each
  * helper builds a fresh spinner adapter from a list of labels and disables the spinner when the
  * item's disable flag is set. It starts at the stored position, or at the first entry if none is
- * stored. On each pick it writes the position and label back to LiveData. The two helpers differ
- * in their row layouts, their closed-state background and in whether a repeated pick of the same
- * entry is ignored.
+ * stored. On each pick it writes the position and label back to LiveData. The two helpers share
+ * one private routine for this and pass it what differs between them: the row layouts, the
+ * closed-state background and whether a repeated pick of the same entry is ignored.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -49,62 +49,11 @@
         // The disable LiveData must already hold a value, because the Boolean is unboxed here and
         // a null would throw.
         boolean disable = spinnerItem.getDisable().getValue();
-        rsSpinner.setBackgroundResource(disable ? R.drawable.spinner_border_bg_default : R.drawable.spinner_border_bg_normal);
-        rsSpinner.setEnabled(!disable);
-        ChannelSpinnerAdapter channelSpinnerAdapter = new ChannelSpinnerAdapter(R.layout.remote_setting_small_text_size_spinner_channel, R.layout.remote_setting_small_text_size_spinner_channel_list);
-        rsSpinner.setAdapter(channelSpinnerAdapter);
-        List<ChannelSpinnerItem> itemList = new ArrayList<>();
-        for (int i = 0; i < isDateTimeOrderTypeDataList.size(); i++) {
-            // Each entry carries the disable flag too, so the dropdown rows can render disabled as
-            // well.
-            itemList.add(new ChannelSpinnerItem(isDateTimeOrderTypeDataList.get(i), false, disable));
-        }
-        channelSpinnerAdapter.setNewData(itemList);
-
-        // With no stored position, the spinner and the adapter's highlight both start at index 0.
-        if (checkedPosition.getValue() == null) {
-            channelSpinnerAdapter.setCurSelect(0);
-            rsSpinner.setSelection(0);
-        } else {
-            channelSpinnerAdapter.setCurSelect(checkedPosition.getValue());
-            rsSpinner.setSelection(checkedPosition.getValue());
-        }
-        // The adapter is refreshed after setCurSelect so the highlighted row matches the new
-        // selection.
-        channelSpinnerAdapter.notifyDataSetChanged();
-
-        // Opening the spinner switches to the selected border; closing always returns to the
-        // default border, even when the spinner is enabled.
-        rsSpinner.setSpinnerEventsListener(new RSSpinner.OnSpinnerEventsListener() {
-            @Override
-            public void onSpinnerOpened(Spinner spin) {
-                rsSpinner.setBackgroundResource(R.drawable.spinner_border_bg_selected);
-            }
-
-            @Override
-            public void onSpinnerClosed(Spinner spin) {
-                rsSpinner.setBackgroundResource(R.drawable.spinner_border_bg_default);
-            }
-        });
-        // There is no check against the current selection, so any callback, even one that reports
-        // the entry already shown, writes position and label back to the LiveData.
-        rsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                channelSpinnerAdapter.setCurSelect(position);
-                channelSpinnerAdapter.notifyDataSetChanged();
-                checkedPosition.setValue(position);
-                // The label comes from the list built in this call, so the spinner position
-                // indexes it directly.
-                checkedItem.setValue(itemList.get(position).getLabel());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        // Closing always returns to the default border, even when the spinner is enabled, and any
+        // callback, even one that reports the entry already shown, is written to the LiveData.
+        bindSpinner(rsSpinner, isDateTimeOrderTypeDataList, disable, checkedItem, checkedPosition,
+                R.layout.remote_setting_small_text_size_spinner_channel, R.layout.remote_setting_small_text_size_spinner_channel_list,
+                R.drawable.spinner_border_bg_default, false);
     }
 
     /**
@@ -113,24 +62,38 @@
      */
     public void setUpSpinner(SpinnerItem spinnerItem, RSSpinner rsSpinner) {
         boolean disable = spinnerItem.getDisable().getValue();
+        // Closing restores the normal border, and the LiveData change only when a different entry
+        // is picked.
+        bindSpinner(rsSpinner, spinnerItem.getItems(), disable, spinnerItem.getCheckedItem(), spinnerItem.getCheckedPosition(),
+                R.layout.remote_setting_spinner_channel, R.layout.remote_setting_spinner_channel_list,
+                R.drawable.spinner_border_bg_normal, true);
+    }
+
+    /**
+     * The wiring shared by both helpers. closedBackground is the border set when the dropdown
+     * closes; with ignoreSamePick, callbacks for the entry already shown are not written back.
+     */
+    private void bindSpinner(RSSpinner rsSpinner, List<String> labels, boolean disable, MutableLiveData<String> checkedItem, MutableLiveData<Integer> checkedPosition,
+                             int itemLayout, int listLayout, int closedBackground, boolean ignoreSamePick) {
         rsSpinner.setBackgroundResource(disable ? R.drawable.spinner_border_bg_default : R.drawable.spinner_border_bg_normal);
         rsSpinner.setEnabled(!disable);
-        ChannelSpinnerAdapter channelSpinnerAdapter = new ChannelSpinnerAdapter(R.layout.remote_setting_spinner_channel, R.layout.remote_setting_spinner_channel_list);
+        ChannelSpinnerAdapter channelSpinnerAdapter = new ChannelSpinnerAdapter(itemLayout, listLayout);
         rsSpinner.setAdapter(channelSpinnerAdapter);
         List<ChannelSpinnerItem> itemList = new ArrayList<>();
-        for (int i = 0; i < spinnerItem.getItems().size(); i++) {
-            itemList.add(new ChannelSpinnerItem(spinnerItem.getItems().get(i), false, disable));
+        for (int i = 0; i < labels.size(); i++) {
+            // Each entry carries the disable flag too, so the dropdown rows can render disabled as
+            // well.
+            itemList.add(new ChannelSpinnerItem(labels.get(i), false, disable));
         }
         channelSpinnerAdapter.setNewData(itemList);
 
-        // A null stored position falls back to the first entry, as in the date-time helper.
-        if (spinnerItem.getCheckedPosition().getValue() == null) {
-            channelSpinnerAdapter.setCurSelect(0);
-            rsSpinner.setSelection(0);
-        } else {
-            channelSpinnerAdapter.setCurSelect(spinnerItem.getCheckedPosition().getValue());
-            rsSpinner.setSelection(spinnerItem.getCheckedPosition().getValue());
-        }
+        // With no stored position, the spinner and the adapter's highlight both start at index 0.
+        Integer storedPosition = checkedPosition.getValue();
+        int startPosition = storedPosition == null ? 0 : storedPosition;
+        channelSpinnerAdapter.setCurSelect(startPosition);
+        rsSpinner.setSelection(startPosition);
+        // The adapter is refreshed after setCurSelect so the highlighted row matches the new
+        // selection.
         channelSpinnerAdapter.notifyDataSetChanged();
 
         rsSpinner.setSpinnerEventsListener(new RSSpinner.OnSpinnerEventsListener() {
@@ -141,20 +104,20 @@
 
             @Override
             public void onSpinnerClosed(Spinner spin) {
-                // Unlike the date-time helper, closing restores the normal border.
-                rsSpinner.setBackgroundResource(R.drawable.spinner_border_bg_normal);
+                rsSpinner.setBackgroundResource(closedBackground);
             }
         });
         rsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Comparing with the adapter's current selection skips callbacks for the entry
-                // already shown, so the LiveData change only when a different entry is picked.
-                if (position != channelSpinnerAdapter.getCurSelect()) {
+                // The adapter's current selection is the entry already shown.
+                if (!ignoreSamePick || position != channelSpinnerAdapter.getCurSelect()) {
                     channelSpinnerAdapter.setCurSelect(position);
                     channelSpinnerAdapter.notifyDataSetChanged();
-                    spinnerItem.getCheckedPosition().setValue(position);
-                    spinnerItem.getCheckedItem().setValue(itemList.get(position).getLabel());
+                    checkedPosition.setValue(position);
+                    // The label comes from the list built in this call, so the spinner position
+                    // indexes it directly.
+                    checkedItem.setValue(itemList.get(position).getLabel());
                 }
             }
 
